The page navigator only works in the HTML output. When a report is written to PDF, the navigator section produces nothing at all. The PDF shows no page number, and the "end of report" text set through showEndLabel never appears, even on the last page. A reader of the PDF cannot tell which page of the result they are on or whether the report ended. The PDF output should carry the same information as the HTML navigator: the page label with the current page number, and the end label on the last page. Its font should be adjustable to fit the surrounding report.

The class has two rendering paths because it implements JCActaReportSection. The HTML path builds a one-cell table, hands a PageNavigatorFormatter the current page number, the _isNext flag, the page label and, when one is set, the end label, and prints the table. The PDF path, PrintReport(Document, Section, ActaConnection, String, AwContext), has an empty body. Its javadoc says openly that the PDF output draws nothing for this section. So everything a caller configures is dropped as soon as the report goes to PDF. That includes the translated page label that DIPageNavigator passes in through setPageLabel and the forward or backward end message it passes through showEndLabel.

The class javadoc lists three functions: page number, next button, and end text after the last page. Of these, only the next button is meaningless on paper. The page number and the end text are exactly what a reader of a printed or saved PDF needs, so the gap is real and sits in this class's own job rather than in any caller.

I cannot reuse PageNavigatorFormatter for PDF. It is a formatter for the HTML cell, and its markup, including the next link, has no PDF counterpart. Converting its output would be fragile. The iText classes are already on the classpath, since the file imports Document, DocumentException and Section from com.lowagie.text. The natural route is to build Paragraph objects directly. I need four more imports from the same package: Element for the alignment constants and the common type of what gets added, Font, FontFactory, and Paragraph.

The page line mirrors the HTML cell, which is right-aligned (align=right). So the first paragraph is _pageLabel followed by _currentPageNumber, with Element.ALIGN_RIGHT. String concatenation matches how the default label "Page: " is written with its trailing space. With the defaults and page 3, the PDF now gets a right-aligned line reading "Page: 3", where today it gets nothing.

The end label needs a rule for when it appears. The constructor's javadoc says isNext is true when the navigator sits on a page other than the last. The HTML path leaves that decision to the formatter. In PDF I must make it myself: the end line is written only when _isNext is false. I also keep the existing convention that an empty _endLabel, which is the default, means there is no end label. That is the same length() check the HTML path uses, so both outputs agree on when a label counts as set. The end line is centred to set it apart from the page line.

showEndLabel takes a code as well as a text, documented as the message id to be shown. For PDF I append the code in parentheses after the text when it is non-empty, and write the text alone otherwise. I guard against a null code there, because a null from the caller's message lookup would otherwise be printed as the word "null". Take page 5 as the last page, with isNext false, and showEndLabel("End of report", "3016065"). The PDF gets "Page: 5" on the right and "End of report (3016065)" centred below it. The same call on page 4, with isNext true, gives only "Page: 4".

Where the paragraphs go needs care. The method receives both the Document and a parent Section. Other sections probably add into parent when they are nested inside a chapter. The navigator, though, is likely placed at the top level by some reports, where parent may be null. A small private helper adds into parent when it is present and falls back to doc.add otherwise, so neither case throws. Document.add declares DocumentException, which the PDF method already declares, so the signature stays unchanged.

The HTML cell uses the "cell" font class, which in the stylesheet is a small font. In PDF I default to Helvetica at 8 points via FontFactory.getFont and keep it in an instance field. I add a public setPdfFont so a report with a different base font can match it. A null argument leaves the current font in place, so Paragraph never receives a null font. This setter is the only new public name. It is additive, so DIPageNavigator and any other caller compile and behave as before.

Nothing in the HTML path changes. PrintReport(PrintWriter) still builds the same table, with the same shared one-entry header list, the same cell properties and the same formatter setup, so the HTML output stays byte-for-byte identical. getSubReports still returns null. The class javadoc gains a fourth point explaining that the page number and end label now reach PDF output and why there is no next button there. The PDF method's own javadoc, which would otherwise be false, is rewritten to describe the two lines and where they are added.

I considered making the end label appear in PDF regardless of _isNext, to copy the HTML call, which passes the label to the formatter without checking _isNext. But on paper there is no formatter to suppress it on earlier pages. Printing "end of report" on page 1 of a five-page PDF would be wrong. The constructor contract about isNext is the right gate.

Tests should pin down several cases against a Document with a captured or in-memory writer. With isNext true, exactly one paragraph is added, with text "Page: 3" and right alignment. With isNext false and no end label, there is still only the page paragraph. With isNext false and an end label, there is a second, centred paragraph. For the code, an empty or null code gives the bare label, and a non-empty code gives the parenthesised form. With a parent Section, both paragraphs land in the section and not in the document; with null parent, they land in the document. setPageLabel should change the page line's prefix, setPdfFont(null) should leave the default font, and a real font passed in should be used by both lines. Finally, the HTML output should be compared before and after for a fixed configuration to confirm it is untouched.

@@ -5,6 +5,10 @@
 import com.teldania.util.AwContext;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
+import com.lowagie.text.Font;
+import com.lowagie.text.FontFactory;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.Section;
 
 import java.io.IOException;
@@ -17,6 +21,8 @@
  * 1. shows the current page number on to the page. 
  * 2. provides next button for navigation to next page if it is not a last page.
  * 3. shows the text "end of report" after the last page.  
+ * 4. writes the page number, and on the last page the end label, into PDF output.
+ *    PDF output has no next button, since there is nothing to navigate to on paper.
  *
  */
 public class JCActaPageNavigator implements JCActaReportSection {
@@ -26,6 +32,7 @@
 	private String _endLabel = "";
 	private String _endLabelCode = "";
 	private String _pageLabel = "Page: ";
+	private Font _pdfFont = FontFactory.getFont(FontFactory.HELVETICA, 8);
 	
 	
 	/**
@@ -55,6 +62,16 @@
 	 */
 	public void setPageLabel(String pageLabel){
 		_pageLabel = pageLabel;
+	}
+	
+	/**
+	 * sets the font used for the PDF output. Default is Helvetica, 8 point.
+	 * @param pdfFont font for the page line and the end label. null keeps the current font.
+	 */
+	public void setPdfFont(Font pdfFont){
+		if(pdfFont != null){
+			_pdfFont = pdfFont;
+		}
 	}
 	
 	/**
@@ -91,9 +108,20 @@
 		table.PrintReport(out);
 	}
 	/**
-	 * The PDF output draws nothing for this section.
+	 * Writes the navigator into the PDF output: a right-aligned line with the page label and the
+	 * current page number and, on the last page, a centred line with the end label if one is set.
+	 * The lines go into parent when a section is given, otherwise straight into doc.
 	 */
 	public void PrintReport(Document doc, Section parent, ActaConnection conn, String reportname, AwContext ctx) throws DocumentException, IOException, ActaException, SQLException {
+		Paragraph pageLine = new Paragraph(_pageLabel + _currentPageNumber, _pdfFont);
+		pageLine.setAlignment(Element.ALIGN_RIGHT);
+		addToPdf(doc, parent, pageLine);
+		// Only the last page carries the end label; an empty label, the default, means none.
+		if(!_isNext && _endLabel.length() > 0){
+			Paragraph endLine = new Paragraph(formatEndLabel(), _pdfFont);
+			endLine.setAlignment(Element.ALIGN_CENTER);
+			addToPdf(doc, parent, endLine);
+		}
 	}
 
 	/**
@@ -102,4 +130,26 @@
 	public ArrayList getSubReports(ActaConnection conn, AwContext ctx) throws ActaException, IOException, SQLException {
 		return null;
 	}
+
+	/**
+	 * Adds the element to the parent section if there is one, otherwise to the document.
+	 */
+	private void addToPdf(Document doc, Section parent, Element element) throws DocumentException {
+		if(parent != null){
+			parent.add(element);
+		} else {
+			doc.add(element);
+		}
+	}
+
+	/**
+	 * Returns the end label text for PDF output, followed by the message id in parentheses
+	 * when one is set.
+	 */
+	private String formatEndLabel(){
+		if(_endLabelCode == null || _endLabelCode.length() == 0){
+			return _endLabel;
+		}
+		return _endLabel + " (" + _endLabelCode + ")";
+	}
 }
